Every keystroke in the name, phone or manual car-type field on the charging-pile application form looks up all the clear icons again and copies each field's text into a new string. Each change should only refresh the icon of the field being edited. The visible icon behaviour must stay the same.

afterTextChanged runs once for every character typed or deleted in the fields this activity watches. The same watcher is attached to nameEdit, phoneEdit and, once manual car entry is on, otherCarEdit. It ignores the Editable it receives. On every call it does the following for each watched field: it calls getText().toString(), which builds a fresh String copy just to test whether it is empty, and it calls findViewById for that field's clear icon, which walks the view tree. So typing one character into the name field costs two or three tree lookups and two or three string copies, and at most one icon can actually change.

The Editable passed in as s is the changed field's own buffer. It is the same object that the field's getText() returns. So a reference comparison is enough to tell which field fired. Once that is known, only that field's icon needs to be updated. TextUtils.isEmpty accepts a CharSequence, so it can test s directly with no copy. I prefer this to keeping references to the icon views in extra fields. That would still redo two or three icons on every change, and it spreads state across the class. Using s keeps the whole change inside the method that is on the hot path.

I keep the otherCar guard on the third branch so that branch still only applies after manual car entry is switched on. INVISIBLE and VISIBLE stay exactly as they are now, so layout space behaves the same. The prefill in onCreate still works. setText on nameEdit and then on phoneEdit each fire the callback with that field's new buffer, so each icon is set by its own setText, even when the default is empty. The clear buttons call setText(""), which fires the callback for that field, so its icon hides. The comment above the method says s is not used, and I reword it. A test should type into etName and check that imageView_clear_name shows, then clear etPhone and check that imageView_clear_phone becomes INVISIBLE.

Example: with otherCar true, typing "王" into an empty name field today runs three lookups and three toString copies, sets the name icon to VISIBLE and sets the phone and car icons again to the states they already had. With the new logic the first comparison matches, one lookup runs, no string copy is made, and only the name icon is set to VISIBLE.

@@ -326,26 +326,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// One watcher serves up to three fields and s is not used to tell them apart, so every
-		// icon is recomputed on each change; INVISIBLE keeps the icon's layout space.
-		if(!TextUtils.isEmpty(nameEdit.getText().toString())){
-			findViewById(R.id.imageView_clear_name).setVisibility(View.VISIBLE);							
-		}else{
-			findViewById(R.id.imageView_clear_name).setVisibility(View.INVISIBLE);							
-		}
-		if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-			findViewById(R.id.imageView_clear_phone).setVisibility(View.VISIBLE);								
-		}else{
-			findViewById(R.id.imageView_clear_phone).setVisibility(View.INVISIBLE);									
-		}
-		
-		// Runs only after manual car entry is on, since otherCarEdit has no watcher before that.
-		if(otherCar){
-			if(!TextUtils.isEmpty(otherCarEdit.getText().toString())){
-				findViewById(R.id.imageView_clear_car_other).setVisibility(View.VISIBLE);					
-			}else{
-				findViewById(R.id.imageView_clear_car_other).setVisibility(View.INVISIBLE);						
-			}
+		// One watcher serves up to three fields; s is the changed field's own Editable, so only
+		// that field's icon is recomputed, without copying its text; INVISIBLE keeps the icon's
+		// layout space.
+		if(s == nameEdit.getText()){
+			findViewById(R.id.imageView_clear_name).setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+		}else if(s == phoneEdit.getText()){
+			findViewById(R.id.imageView_clear_phone).setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+		}else if(otherCar && s == otherCarEdit.getText()){
+			// Reached only after manual car entry is on, since otherCarEdit has no watcher before that.
+			findViewById(R.id.imageView_clear_car_other).setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
